Both invoke methods in the restart lambda repeat the same code in every branch. The untyped invoke has three identical cases, and the typed invoke computes the changed flags the same way in each branch. Each branch should state only what differs between the three screens, the screen call itself, so that the shared flag handling lives in one place. Behaviour must stay exactly as it is.

The untyped `invoke(Object, Object)` switches on `$r8$classId`, but all three cases have the same body. Each casts the first argument to `Composer`, turns the second into an int through `Number.intValue()`, calls the typed `invoke`, and returns `Unit.INSTANCE`. The switch decides nothing, because the real dispatch already happens inside the typed method. The typed `invoke(Composer, int)` repeats the line `changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` at the top of case 0, case 1 and default. The only thing that differs between branches is which screen gets called and how the Object fields are cast for it. Anyone who needs to adjust how the restart flags are derived has to change three copies and keep them in step.

I am collapsing the untyped method into one unconditional call to the typed `invoke` followed by `return Unit.INSTANCE`. In the typed method, `changed` becomes a single local, computed once before the switch. Each branch then holds just its screen call and its `break`. I considered keeping the switch in the untyped method with fall-through labels, but it would still suggest that the id matters there when it does not. I also considered pulling the screen calls into a helper, which would add a layer without removing any repetition. Hoisting the shared expression removes the duplication with the least movement.

`updateChangedFlags` reads only `$$changed`, which is final and set in the constructor. So computing it before the switch instead of inside each case gives the same value, and it is still computed exactly once per call. The incoming `i` was ignored before and stays ignored. The casts in the untyped method run in the same order, so a non-`Number` second argument still fails with a `ClassCastException` at the same point. The comment that says "Each branch sets bit 0" would become false once the computation leaves the branches, so I am rewording it to describe the single shared step. The case 1 comment about parameter order is about the editor screens, and it stays with that branch. Both constructors and all field names remain untouched, so callers are unaffected.

As an example, take an instance built by the String constructor with `i2 = 1` and `i = 6`. Today, `invoke(composer, 4)` enters case 1, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ImageEditorScreen` with that result. After the refactor, the same `updateChangedFlags(7)` is computed before the switch and case 1 passes it to `ImageEditorScreen`. An instance from the list constructor with `$$changed = 0` passes `updateChangedFlags(1)` to `CompressionSheet` both before and after.

A test could build one instance per id, call the untyped `invoke` with a recording composer and flag values such as 0 and 6, and check two things. It should confirm that the right screen receives the flags derived from `$$changed | 1`, whatever integer is passed in. It should also confirm that `Unit.INSTANCE` is returned for every id.

@@ -59,36 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every class id takes the same Composer and flags; the typed invoke does the dispatch.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        int changed;
+        // Bit 0 is set on the captured flags before normalising, once for all branches; the
+        // incoming i is ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                // Each branch sets bit 0 on the captured flags before normalising and ignores the
-                // incoming i.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CompressionComposables.CompressionSheet((List) this.$savedFiles, this.$primaryContent, (Function0) this.$secondaryContent, (CompressionViewModel) this.$stateHolder, composer, changed);
                 break;
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The editor screens take the path, view model, callback and Function1 in that
                 // order, reading $savedFiles and $secondaryContent as the editor types.
                 EditorControls.ImageEditorScreen((String) this.$savedFiles, (ImageEditorViewModel) this.$secondaryContent, this.$primaryContent, (Function1) this.$stateHolder, composer, changed);
                 break;
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 EditorComposables.VideoEditorScreen((String) this.$savedFiles, (VideoEditorViewModel) this.$secondaryContent, this.$primaryContent, (Function1) this.$stateHolder, composer, changed);
                 break;
         }
